Adding a device fails more often than it has to. When Wi-Fi pairing succeeds but the follow-up account bind fails once, the connect screen shows a toast and closes. The user then has to start again from the guide and pair the device once more, even though it is already on the network. A single bind failure at that point should not throw away a completed pairing. The screen should try the bind again a few times, with a short pause between tries, before it reports the error and closes. Leaving the screen must stop any retry still waiting.

The screen does two things in sequence. First an EsptouchAsyncTask sends the SSID and password to the device in pairing mode. When the device answers, onDNetSuccess receives its MAC and passes it, together with the incoming bundle, to bind. bind calls bindQRDevice once. onSuccess copies displayName into singleinfo, puts it under "device", opens DeviceReNameActivity and finishes. onError shows errorMessage.getMessage() and finishes.

The weak spot is that onError treats every bind failure as final. By the time bind runs, the slow and fiddly part is already done: the device has the Wi-Fi credentials and has reported its MAC. The bind is a single cloud call made the moment the MAC arrives. If it fails once, for whatever reason, the screen closes and the pairing is lost. Both callers open this screen with a bundle, the guide and the Wi-Fi presenter, so going back means repeating the Wi-Fi choice and pairing. A failed bind costs far less to repeat than a failed pairing, so that is where a retry belongs.

One alternative the code suggests is to rerun the whole EsptouchAsyncTask on failure. That would repeat the expensive step to recover from the cheap one, and it would need the device to be back in pairing mode, which it probably no longer is. Another is to show a dialog and let the user retry by hand. That needs new button texts, and this file reads all its texts from resources, so it would reach beyond this class. An automatic, bounded retry of bind alone stays inside the class and needs no new texts.

So bind gains a third parameter, attempt, counted from 1. onDNetSuccess calls it with 1. On error, if attempt is below a new constant MAX_BIND_ATTEMPTS (3) and the activity is not finishing, onError posts bind(mac, bundle, attempt + 1) after BIND_RETRY_DELAY_MS (2000 ms) and returns. Otherwise it does exactly what it does today: it toasts errorMessage.getMessage() and finishes. The lambda captures mac, bundle and attempt, which are all parameters and effectively final, so it compiles inside the anonymous callback. onSuccess is untouched, so whichever attempt succeeds opens the naming screen with the same bundle and the same "device" value as now.

I post the delay on a Handler bound to Looper.getMainLooper(), held in a field. The callback thread of the SDK probably is the main thread, but I do not want to depend on that. Posting to the main looper makes the retry run where the first bind ran. It also means the pending retry is a message I can remove. Handler and Looper are platform classes from android.os, next to the Bundle import already there, so the imports grow by two lines.

Cancellation is the edge case that matters most. Today, pressing back finishes the screen and onDestroy cancels the pairing task. With retries there can be a queued bind for up to two seconds after a failure. If the user leaves in that window, the queued bind must not fire, or a later success would open the naming screen from a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler, after the existing cancelEsptouch guard. The handler is created with the field, so unlike task it is never null, even when initView forwarded early to FanInWifiActivity and returned.

The handler removal alone does not cover a bind already in flight when the user leaves. Its onError could arrive after onDestroy and queue a fresh retry that nothing would remove. That is why the condition also checks !isFinishing(). finish() sets that flag before onDestroy runs, so once the screen is on its way out no new retry is queued. The code falls through to the old toast-and-finish path instead, which is what happens today for a late error.

Pairing failure keeps its current behaviour. onDNetFail still toasts tost_network_error and finishes, because retrying there would be the expensive repeat I chose not to do. The intermediate bind failures show no toast. Only the final one reports errorMessage.getMessage(), so the user sees one message, not three.

Two examples. Suppose bindQRDevice fails once and then succeeds. Today the first failure toasts the SDK message and closes the screen, and the user is back on the previous screen with nothing bound. With the retry, attempt 1 fails and attempt 1 is below 3, so attempt 2 is posted two seconds later. It succeeds, the bind-success toast shows, and DeviceReNameActivity opens with the Wi-Fi extras plus "device". Now suppose the bind fails every time. Attempts 1 and 2 each queue the next one. Attempt 3 is not below 3, so it toasts and finishes, about four seconds later than today with the same message.

The comments have to follow. The header comment says any failure shows a toast and closes the screen. That is no longer true for a bind failure before the last attempt, so it now describes the retry and that onDestroy also drops a waiting retry. The class Javadoc gains a sentence on retrying the bind. The comment in onDESTROY about task staying null is still accurate and stays. The comment in onDNetSuccess about the same bundle going to bind is also still true.

A test, probably a Robolectric one with a fake device manager, should pin down four things. A failure followed by a success opens the naming screen exactly once. Three failures produce one toast and one finish. Finishing the activity while a retry is queued means no further bindQRDevice call happens after the looper advances past the delay. An onError delivered after finish() queues nothing.

@@ -2,13 +2,17 @@
  * Runs Wi-Fi pairing for a new device and then binds it to the account. Without an "SSID" extra,
  * initView forwards to the Wi-Fi picker. With one, it starts an EsptouchAsyncTask with the network
  * name and password. Its success callback hands the reported MAC to bind, and a successful bind
- * opens DeviceReNameActivity with the same bundle. Any failure shows a toast and closes the
- * screen, and onDestroy cancels a pairing still running.
+ * opens DeviceReNameActivity with the same bundle. A failed bind is tried again after a short
+ * pause, up to a fixed number of attempts, because the device has already joined the network by
+ * then. A pairing failure, or a bind that fails on its last attempt, shows a toast and closes the
+ * screen, and onDestroy cancels a pairing still running and any bind retry still waiting.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.espressif.iot.esptouch.util.ByteUtil;
@@ -26,9 +30,15 @@
  * Connects a pet feeder: sends the chosen Wi-Fi ("SSID", "passwd") to the feeder in pairing mode,
  * then binds the MAC it answers with to the user's account and opens the naming screen, as the
  * other Wi-Fi devices go on. Opened without them (from the guide), it has the Wi-Fi chosen first
- * on FanInWifiActivity, which opens it again with them.
+ * on FanInWifiActivity, which opens it again with them. A bind that fails is retried a few times
+ * before the screen gives up, so a completed pairing is not thrown away by one failed call.
  */
 public class ConnectActivity extends BaseActivity {
+    // Attempts at binding, counting the first one, before the error is shown and the screen closes.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
     private EsptouchAsyncTask task;
     private TextView tvInfo;
 
@@ -57,7 +67,7 @@
                 tvInfo.setText(deviceMac);
                 // The same bundle goes to bind, so the Wi-Fi extras travel on to the naming screen
                 // next to the new "device".
-                bind(deviceMac, bundle);
+                bind(deviceMac, bundle, 1);
             }
 
             @Override
@@ -70,7 +80,8 @@
                 ByteUtil.getBytesByString(bundle.getString("passwd")), "1".getBytes(), "1".getBytes());
     }
 
-    private void bind(String mac, Bundle bundle) {
+    // attempt counts from 1; onError queues the next attempt until MAX_BIND_ATTEMPTS is reached.
+    private void bind(String mac, Bundle bundle, int attempt) {
         IotCloudSDK.getDeviceManager().bindQRDevice(mac, new IBindDeviceCallback() {
             @Override
             public void onSuccess(BindDeviceInfo bindDeviceInfo) {
@@ -85,6 +96,13 @@
 
             @Override
             public void onError(ErrorMessage errorMessage, BindDeviceInfo bindDeviceInfo) {
+                // Pairing has already succeeded here, so a failed bind is tried again after a
+                // pause instead of sending the user back through pairing. No retry is queued once
+                // the screen is closing, as onDestroy would no longer remove it.
+                if (attempt < MAX_BIND_ATTEMPTS && !isFinishing()) {
+                    bindRetryHandler.postDelayed(() -> bind(mac, bundle, attempt + 1), BIND_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(errorMessage.getMessage());
                 finish();
             }
@@ -98,6 +116,8 @@
         if (task != null) {
             task.cancelEsptouch();
         }
+        // A bind retry still waiting must not run once the screen is gone.
+        bindRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
